When a subscribe attempt ends, the focus-industry flow fetches a snapshot while pushed items keep arriving. If the snapshot arrives after a push, it is folded last, so older fetched data can overwrite a newer pushed item. The same happens when two fetches overlap and the older one answers last. Pushed items should win over a snapshot whose fetch began before they arrived, and a later fetch should win over an earlier one. Pushes must still show immediately, and clears and failed fetches must behave as they do today. Reducers may see an event more than once.

For each type, the consumer turns subscription callbacks into FlowEvents, and scan folds them through consumeEvent in the order they reach the channel. A push is sent from a coroutine started with CoroutineStart.UNDISPATCHED, so pushes keep their callback order. The snapshot is different: Subscribed and SubscribeFailed start an ordinary launch that calls fetchLatest and sends FlowEvent.Api only when the answer is in. The comment there already admits that the snapshot can arrive after later WebSocket items.

The cause is that the fold treats arrival order as age. A snapshot describes the data at some point after its fetch began, but it is folded at the moment it is delivered. Everything pushed between those two moments is treated as older than the snapshot, although it may well be newer. Nothing on the channel tells the fold when the fetch began, so the reducer has no means of putting this right.

Take a reducer that replaces the list on Api and replaces the matching entry on WebSocket, which is probably close to what the subclasses do. The fetch begins, item a2 is pushed, and then the snapshot arrives holding the older a1. Under the present lines the lists are [], [a2], [a1], and a1 stays until another push for that entry comes. In a quiet market that can be a long time.

Overlapping fetches have the same flaw. Suppose a second Subscribed arrives while fetch A is still running, so fetch B starts. B answers first with [a2] and A answers later with [a1]. Today the final list is [a1], the answer to the older request.

The simplest remedy is to hold pushes back until the fetch has answered and then send them after the snapshot. I reject it because a slow fetch would then freeze the live data. Today a push shows immediately, and that should stay. Fetching synchronously inside the callback is no option either, because the consumer callback cannot suspend.

Instead, I want each snapshot to take the place in the order where its fetch began. When a fetch starts, a marker goes into the channel, sent undispatched so that it keeps its position among the pushes. The fetch itself still runs in a normally dispatched launch nested in that coroutine, so fetchLatest does not run on the callback's thread. Since the nested launch only starts after the marker has been sent, the result can never overtake its own marker.

The fold then carries a little more than a list. Timeline holds settled, the list before the oldest running fetch; unsettled, the ordered entries from that fetch onwards; and items, the list to show. A push is reduced onto items at once and is also remembered in unsettled while a fetch is running. When the snapshot arrives, it replaces its marker, and the remembered entries are replayed from settled. Entries with no running fetch before them are then merged into settled, so with no fetch running the history is empty.

In the first example, the marker is recorded, a2 gives [a2] straight away, and the snapshot [a1] takes the marker's place. Replaying from [] gives [a1] and then [a2], so the lists are [], [a2], [a2]. In the second example, B's answer gives [a2] while A's marker still stands in front of it. When A answers, the replay applies A's [a1] first and B's [a2] second, and the final list is [a2]. If B fails instead, its marker simply disappears and A's answer is still used, which a plain rule that only the newest fetch counts would lose.

Clears need a deliberate choice. Replaying a clear over a late snapshot would wipe that snapshot, and the list could then stay empty until the next push or subscribe attempt. Today a snapshot that arrives after a clear fills the list again, and I keep that. A clear is therefore reduced onto items, the result becomes the new settled list, remembered events are dropped, and only the markers of running fetches stay behind it.

The new signals must not become extra subclasses of FlowEvent. That class is sealed and protected, so a subclass whose consumeEvent uses an exhaustive when over it would stop compiling. A private Signal type wraps the FlowEvents on the channel instead, and consumeEvent keeps its signature and only ever sees Api, WebSocket and Clear.

Emissions should stay as they are as well. A fetch that starts or fails produces no list today, while every push, clear and successful snapshot does, even if the resulting list is equal to the previous one. A distinctUntilChanged would hide those equal lists, so Timeline carries a changed flag and the flow is filtered on that. The initial Timeline counts as changed with empty items, so combine still gets a first value from every type at once.

One thing does change for subclasses: an event received during a fetch can go through consumeEvent twice or more. That is harmless for a pure reducer, but one that keeps state in fields would go wrong, so the KDoc has to say that the result may depend only on the arguments. The existing subclasses still have to be checked for this. They should also be checked for a WebSocket branch that appends blindly, because a push already contained in the snapshot would then appear twice.

There are two limits I accept. The server may build the snapshot after a push was delivered, in which case replaying that push can briefly show an older value until the next push corrects it; without a timestamp I can rely on here, the client cannot tell. Remembered pushes also grow for as long as a fetch runs, so a fetch that never ends would keep collecting them. The repository calls probably time out, and adding a timeout here would change when a snapshot counts as failed. The fold state is immutable and lives inside scan, so each collection starts afresh.

Tests should use a simple reducer and a fetchLatest that completes on demand. They should pin down that a push during a fetch shows before the snapshot and survives it, that a later fetch wins whichever answers first, and that an earlier fetch still counts when the later one fails. They should also check that a snapshot after a clear still fills the list with later pushes on top, and that starting or failing a fetch emits nothing.

@@ -3,9 +3,10 @@
  * For each type, invoke builds a callbackFlow whose consumer turns subscription callbacks into
  * FlowEvents: pushed items, API snapshots fetched once the subscribe attempt ends, and clears on
  * reset or expiry. Each type's events are folded by the subclass's consumeEvent into a list that
- * starts empty. combine then joins the latest lists in argument order. Subclasses supply the
- * subscribe parameters, the snapshot fetch and the reducer, and the subscription is removed when
- * collection stops.
+ * starts empty. A snapshot is folded at the place where its fetch began, so items pushed while the
+ * fetch ran are applied on top of it. combine then joins the latest lists in argument order.
+ * Subclasses supply the subscribe parameters, the snapshot fetch and the reducer, and the
+ * subscription is removed when collection stops.
  */
 package com.privovio.publicfeature.additionalinformation.focusindustry
 
@@ -31,8 +32,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
@@ -51,7 +54,7 @@
     ): Flow<List<FocusIndustry>> {
         val flows = types.map { type ->
             //websocket訂閱
-            callbackFlow<FlowEvent> {
+            callbackFlow<Signal> {
                 val consumer: Consumer = Consumer {
                     try {
                         when (it) {
@@ -75,20 +78,33 @@
                                 // own coroutine in the producer scope. It starts undispatched, so
                                 // the sends reach the channel in the order the callbacks came,
                                 // even on a multi-threaded dispatcher.
-                                launch(start = CoroutineStart.UNDISPATCHED) { send(FlowEvent.WebSocket(info)) }
+                                launch(start = CoroutineStart.UNDISPATCHED) {
+                                    send(Signal.Event(FlowEvent.WebSocket(info)))
+                                }
                             }
                             is Subscribed, is SubscribeFailed -> {
-                                // This launch is dispatched normally, so the fetch runs
-                                // concurrently with pushes and its snapshot can arrive after later
-                                // WebSocket items. It runs after both success and failure, and a
-                                // failed fetch sends nothing.
-                                launch { fetchLatest(type).onSuccess { items -> send(FlowEvent.Api(items)) } }
+                                // The start marker is sent undispatched, so it keeps its place
+                                // among the pushes. The inner launch is dispatched normally, so the
+                                // fetch runs concurrently with pushes, and its snapshot is later
+                                // put where the marker stands. The fetch runs after both success
+                                // and failure of the subscribe attempt.
+                                launch(start = CoroutineStart.UNDISPATCHED) {
+                                    val started = Signal.FetchStarted()
+                                    send(started)
+                                    launch {
+                                        val snapshot = fetchLatest(type).getOrNull()
+                                            ?.let { items -> FlowEvent.Api(items) }
+                                        send(Signal.FetchEnded(started, snapshot))
+                                    }
+                                }
                             }
                             Clear,
                             Reset -> {
                                 // Clear and Reset map to the same event, so both are handled by
                                 // consumeEvent in one way.
-                                launch(start = CoroutineStart.UNDISPATCHED) { send(FlowEvent.Clear()) }
+                                launch(start = CoroutineStart.UNDISPATCHED) {
+                                    send(Signal.Event(FlowEvent.Clear()))
+                                }
                             }
                         }
                     } catch (e: Throwable) {
@@ -134,23 +150,79 @@
                     )
                 }
             }
-                .scan(initial = emptyList()) { accumulator: List<FocusIndustry>, flowEvent: FlowEvent ->
-                    consumeEvent(
-                        type = type,
-                        current = accumulator,
-                        event = flowEvent
-                    )
+                .scan(initial = Timeline()) { timeline: Timeline, signal: Signal ->
+                    advance(type = type, timeline = timeline, signal = signal)
                 }
+                // A fetch that starts or fails leaves the list as it was, so it emits nothing.
+                .filter { it.changed }
+                .map { it.items }
                 .flowOn(dispatcher)
         }
-        // scan emits its empty initial list at once, so combine has a value from every type right
+        // The empty initial Timeline is emitted at once, so combine has a value from every type right
         // away. For example, lists [a1] and [b1, b2] give [a1, b1, b2].
         return combine(flows) { lists -> lists.flatMap { it } }
     }
 
     /**
+     * Returns the timeline that follows from the given one and the next signal.
+     */
+    private fun advance(type: T, timeline: Timeline, signal: Signal): Timeline = when (signal) {
+        is Signal.FetchStarted -> Timeline(
+            settled = timeline.settled,
+            unsettled = timeline.unsettled + signal,
+            items = timeline.items,
+            changed = false
+        )
+        is Signal.FetchEnded -> {
+            // The snapshot takes the place of its start marker; a failed fetch only removes it.
+            val entries = timeline.unsettled.mapNotNull { entry ->
+                if (entry === signal.started) signal.snapshot?.let { Signal.Event(it) } else entry
+            }
+            // Events with no running fetch before them can no longer be reordered.
+            val settled = replay(type, timeline.settled, entries.takeWhile { it is Signal.Event })
+            val unsettled = entries.dropWhile { it is Signal.Event }
+            Timeline(
+                settled = settled,
+                unsettled = unsettled,
+                items = replay(type, settled, unsettled),
+                changed = signal.snapshot != null
+            )
+        }
+        is Signal.Event -> {
+            val items = consumeEvent(type = type, current = timeline.items, event = signal.event)
+            if (signal.event is FlowEvent.Clear || timeline.unsettled.isEmpty()) {
+                // A clear drops the remembered events, but the snapshots of fetches that are still
+                // running are applied after it.
+                Timeline(
+                    settled = items,
+                    unsettled = timeline.unsettled.filterIsInstance<Signal.FetchStarted>()
+                )
+            } else {
+                Timeline(
+                    settled = timeline.settled,
+                    unsettled = timeline.unsettled + signal,
+                    items = items
+                )
+            }
+        }
+    }
+
+    /**
+     * Folds the events among the entries into the list and skips the markers of running fetches.
+     */
+    private fun replay(
+        type: T,
+        items: List<FocusIndustry>,
+        entries: List<Signal>
+    ): List<FocusIndustry> =
+        entries.filterIsInstance<Signal.Event>().fold(items) { current, entry ->
+            consumeEvent(type = type, current = current, event = entry.event)
+        }
+
+    /**
      * Reducer that returns the new list for a type from its current list and one event. Because of
-     * flowOn, it runs on the given dispatcher.
+     * flowOn, it runs on the given dispatcher. An event received while a fetch is running can be
+     * reduced again on top of the snapshot, so the result must depend on the arguments only.
      */
     protected abstract fun consumeEvent(
         type: T,
@@ -170,6 +242,31 @@
     protected class SubscribeParam(
         val keyNamePath: List<String>,
         val value: String
+    )
+
+    /**
+     * What a type's producer sends: an event for the reducer, or the start or end of a fetch.
+     */
+    private sealed class Signal {
+        class Event(val event: FlowEvent) : Signal()
+        class FetchStarted : Signal()
+
+        /**
+         * The snapshot is null when the fetch failed.
+         */
+        class FetchEnded(val started: FetchStarted, val snapshot: FlowEvent.Api?) : Signal()
+    }
+
+    /**
+     * Fold state of one type. settled is the list before the oldest running fetch, unsettled holds
+     * the entries from that fetch onwards, and items is the list to show. changed tells whether the
+     * last signal has to be emitted.
+     */
+    private class Timeline(
+        val settled: List<FocusIndustry> = emptyList(),
+        val unsettled: List<Signal> = emptyList(),
+        val items: List<FocusIndustry> = settled,
+        val changed: Boolean = true
     )
 
     protected sealed class FlowEvent {
